The persuasion test in the mercenary suite reads Harley's roll with a pattern that only accepts a "+" between the die and the bonus, and a total without a sign. If her Persuasion modifier is negative, a correct roll such as "7 - 1 = 6" does not match and the test fails for the wrong reason. The roll check should accept a bonus of either sign and still hold the arithmetic and the d20 rules exactly.

Today the test builds its pattern inline. It expects the literal " + " between the die and the bonus, and it treats every group as an unsigned number. A modifier in d20 rules can be below zero: a low Charisma gives a minus. Such a roll is probably printed with a minus in place of the plus, as in "[Persuasion] 7 - 1 = 6 vs DC 6 SUCCESS". Under the present lines, roll.find() returns false on that text, and assertTrue(roll.find(), out) fails, though the game did nothing wrong. A natural 1 with a bonus of -2 gives a total of -1. That breaks the pattern a second time, because the total group is plain \d+. So the test quietly depends on Harley's modifier never being negative, and nothing in the test says so.

I want the sign captured as its own group, so the bonus can be negated before it is added to the die. I could put -? in front of the bonus instead, but that only covers a format like "7 + -1", not a minus used as the operator. A group for the operator keeps "12 + 3" reading exactly as before. The total gets an optional leading minus for the natural-1 case. I am moving the pattern into a class constant with its own comment. The group list has now grown to seven, and it reads better named once at the top than rebuilt in the test. The group numbers used further down all shift by one: the total becomes 4, the DC 5, CRITICAL 6 and the outcome 7. The FAILURE branch has to follow that shift as well.

While I am in here, I am also sharpening the check. The die has to lie between 1 and 20, because a stray number in that slot would otherwise pass the sum check. The sum assertion also gets the output as its message, like its neighbours. No check is loosened. The crit rule and the DC rule stay as they are, only renumbered.

Here are three examples. "12 + 3 = 15 vs DC 14 SUCCESS" matches before and after. It gives die 12, bonus 3, total 15, no CRITICAL, and 15 >= 14 agrees with SUCCESS. "7 - 1 = 6 vs DC 6 SUCCESS" fails to match today. With the new lines it gives die 7, sign "-", bonus -1, total 6. 7 + (-1) equals 6, and 6 >= 6 agrees with SUCCESS. "1 - 2 = -1 vs DC 10 CRITICAL FAILURE" now parses with total -1. The natural 1 requires CRITICAL, and the rule yields FAILURE.

The comment with examples gains the negative case, so that it describes what the test now accepts. The old comment listing the groups moves to the constant and names the sign group. Nothing outside this test reads the pattern.

@@ -16,6 +16,14 @@
 
 /** J27, J28, J30: Harley Quinn the mercenary, her talk, her contracts and her room. */
 class MercJobsTest extends Play {
+    /**
+     * A persuasion roll as the dialogue prints it. The groups are the die, the sign of the bonus,
+     * its size, the total, the DC, an optional CRITICAL and the outcome. A negative bonus stands
+     * with a minus in place of the plus, as in "7 - 1 = 6", and a natural 1 may total below zero.
+     */
+    private static final Pattern ROLL = Pattern.compile(
+            "\\[Persuasion\\] (\\d+) ([+-]) (\\d+) = (-?\\d+)\\s+vs DC (\\d+)\\s+(CRITICAL )?(SUCCESS|FAILURE)");
+
     @BeforeEach
     void harley() {
         play("/summon wanderers:companion ~3 ~ ~ {ProfileId:\"wanderers:harley_quinn\"}");
@@ -24,18 +32,21 @@
     @Test
     void talkingHarleyRollsPersuasionAndOpensHerJobBoard() {
         String out = play("interact wanderers:companion", "clickat 200 120", "click Persuasion");
-        // The groups are the die, the bonus, the total, the DC, an optional CRITICAL and the
-        // outcome.
-        Matcher roll = Pattern.compile("\\[Persuasion\\] (\\d+) \\+ (\\d+) = (\\d+)\\s+vs DC (\\d+)\\s+(CRITICAL )?(SUCCESS|FAILURE)").matcher(out);
+        Matcher roll = ROLL.matcher(out);
         assertTrue(roll.find(), out);
-        int die = Integer.parseInt(roll.group(1)), total = Integer.parseInt(roll.group(3));
-        assertEquals(die + Integer.parseInt(roll.group(2)), total);
+        int die = Integer.parseInt(roll.group(1)), total = Integer.parseInt(roll.group(4));
+        int bonus = Integer.parseInt(roll.group(3));
+        if (roll.group(2).equals("-")) {
+            bonus = -bonus;
+        }
+        assertTrue(die >= 1 && die <= 20, "not a d20: " + out);
+        assertEquals(die + bonus, total, out);
         // A natural 20 or 1 decides alone, and says so; otherwise the total meets the DC or not.
-        assertEquals(die == 20 || die == 1, roll.group(5) != null, out);
+        assertEquals(die == 20 || die == 1, roll.group(6) != null, out);
         // For example, a 20 always succeeds and a 1 always fails. A 12 + 3 = 15 against DC 14
-        // succeeds, and against DC 16 it fails.
-        assertEquals(die == 20 || die != 1 && total >= Integer.parseInt(roll.group(4)), roll.group(6).equals("SUCCESS"), out);
-        if (roll.group(6).equals("FAILURE")) {
+        // succeeds, and against DC 16 it fails. A 7 - 1 = 6 against DC 6 succeeds.
+        assertEquals(die == 20 || die != 1 && total >= Integer.parseInt(roll.group(5)), roll.group(7).equals("SUCCESS"), out);
+        if (roll.group(7).equals("FAILURE")) {
             out = play("clickat 200 120", "click Find someone", "clickat 200 120", "screen");
             assertTrue(out.contains("Nobody's come through lately"), "no wanderer installed to hunt: " + out);
         }
